The fader has two `in` methods that repeat the same fade: the same distance calculation, the same red colour ramp and the same four sliding bands. Only the text written at the end differs. Any tweak to the fade has to be made twice, and the copies can drift apart. The plain "Loading..." fade should share one implementation with the stage-message fade, and draw exactly what it draws today.

Right now the three-argument `in` and the five-argument `in` share the same body almost line for line. Both return nothing before `startTime`. Both pin `dist` to `w` once `time` is past `startTime+length`, and otherwise compute `((time-startTime)*w)/length`. Both set red to `(128-(dist*128)/w)*256*256` and fill the four bands at `-w+dist` and `w-dist` on `0`, `y2`, `y3` and `y4`. They only differ once `time >= startTime+length`. The short version always sets white and writes "Loading..." at `h/2-8`. The long version does exactly that same thing in its `else` branch, when `levelLoaded` is false. So the three-argument method is simply the five-argument method called with `levelLoaded` false. The duplication is pure copying, not two behaviours that only look alike.

I plan to turn the three-argument `in` into a one-line call: `in(g, time, startTime, false, 0)`. Another route would be to pull the bar drawing out into a private helper and keep both public methods. But that still leaves two copies of the "is the fade over" check and two copies of the "Loading..." text. Delegating removes all of it, and it keeps the one overload the game code already has for stage transitions. The `0` passed as `currentLevel` is never read, because that argument only matters inside the `levelLoaded` branch. Both signatures stay as they are, so the canvas code that builds the fader with `new fader(w, h, targetFPS)` and calls `setType` is untouched. Any calls to either `in` probably keep compiling unchanged.

The short method carries the only comments in the two `in` methods that explain the motion: that `dist` stays at `w` after the fade, that red drops to black at `dist` `w`, and that the bands meet at x 0. Those explanations should not vanish with the duplicate body. I am moving them onto the same statements in the five-argument method, where they stay true word for word. I also add a short comment above the delegating method saying that it always writes "Loading..." once the bars have met.

Here is a worked example. Take a stored `h` of 128, `w` of 128 and `length` of 9. Three ticks into the fade, both the current short method and the new delegated call give `dist` 42 and red `(128-42)` = 86 shifted into the red byte, with the same four rectangles. At exactly `startTime+9`, `dist` is `(9*128)/9` = 128 and red is 0. The `time >= startTime+length` test then passes, so both paths draw "Loading..." in white at `h/2-8` = 56. Past that tick both pin `dist` at `w` and keep drawing the text. Before `startTime`, both draw nothing.

Edge cases follow from the equivalence. A negative elapsed time never reaches the arithmetic in either path, and `length` must stay above zero, as the constructor comment already requires. A test should render the short `in` and the five-argument `in` with `levelLoaded` false at several ticks around `startTime` and `startTime+length`. It should check that both issue the same colour, rectangle and string calls.

@@ -86,7 +86,17 @@
 		}
 	}
 
+	// The same fade as the stage version, but it always writes "Loading..." once the bars have met.
 	public void in(Graphics g, int time, int startTime)
+	{
+		in(g, time, startTime, false, 0);
+	}
+
+	/**
+	 * Once the fade ends, levelLoaded picks the stage message for levels 1 to 4; any other level
+	 * draws no text.
+	 */
+	public void in(Graphics g, int time, int startTime, boolean levelLoaded, int currentLevel)
 	{
 		if (time < startTime)
 		{
@@ -106,40 +116,6 @@
 			// Red drops as the bars close in and is black at dist w.
 			g.setColor((128-(dist*128)/w)*256*256);
 			// The bands meet at x 0 when dist reaches w.
-			g.fillRect(-w+dist, 0, w, h/4);
-			g.fillRect( w-dist, y2, w, h/4);
-			g.fillRect(-w+dist, y3, w, h/4);
-			g.fillRect( w-dist, y4, w, h/4);
-
-			if (time >= startTime+length)
-			{
-			     	g.setColor(0xFF+0xFF*256+0xFF*256*256);
-				g.drawString("Loading...", w/2, h/2-8, g.TOP | g.HCENTER);
-			}
-		}
-	}
-
-	/**
-	 * Once the fade ends, levelLoaded picks the stage message for levels 1 to 4; any other level
-	 * draws no text.
-	 */
-	public void in(Graphics g, int time, int startTime, boolean levelLoaded, int currentLevel)
-	{
-		if (time < startTime)
-		{
-		}
-		else
-		{
-			int dist;
-			if (time > startTime+length)
-			{
-				dist = w;
-			}
-			else
-			{
-				dist = ((time-startTime)*w)/length;
-			}
-			g.setColor((128-(dist*128)/w)*256*256);
 			g.fillRect(-w+dist, 0, w, h/4);
 			g.fillRect( w-dist, y2, w, h/4);
 			g.fillRect(-w+dist, y3, w, h/4);
